The contacts export closes its streams and cursor by hand, and it does so unevenly. The fallback vCard reader never closes the asset file descriptor it opens, so every contact whose vCard length is unknown leaves an open descriptor behind. The stream opened in the export loop is closed only when nothing fails. readAsByteArray needs a long finally block that silently drops close failures. Every stream and descriptor that reads a vCard, and the contacts cursor, should be closed reliably and visibly by the language. A failed close of a vCard stream should count as a failed read, not be ignored.

Each contact's vCard is read in one of two ways. The first path is in runTask: it opens an AssetFileDescriptor, creates a FileInputStream, allocates a buffer of the declared length and calls readFully. If that throws, it falls back to getVCardByteArray, which opens a second descriptor and reads the stream to the end through readAsByteArray. The descriptor opened in getVCardByteArray is never closed on any path. Only the stream made from it is closed, inside readAsByteArray. In runTask, `is.close()` sits at the end of the try body, so any exception skips it.

The cause is the pre-Java-7 habit of pairing every open with a close written by hand somewhere else. readAsByteArray shows this at its worst. It keeps a nullable `out`, closes a ByteArrayOutputStream that holds no resource, and wraps each close in its own try/catch that swallows the IOException. The cursor follows the same pattern, with a `try`/`finally { phones.close(); }` opened one line after the query. try-with-resources says all of this directly and covers every exit path. That is what the fallback descriptor is missing.

I apply it in four spots. readAsByteArray becomes a `try (InputStream in = ios)` block that returns `out.toByteArray()` from inside it. getVCardByteArray declares its descriptor in the resource header. It still checks `fd != null`, because openAssetFileDescriptor may return null and a null resource is simply not closed. The cursor is declared in a try-with-resources header, so the finally block goes away. A null cursor still fails at `moveToFirst` and ends in the outer catch, as before. In the loop, the read is wrapped in `try (DataInputStream in = new DataInputStream(is))`, and the separate `is.close()` goes away.

The obvious alternative is to put `fd.createInputStream()` itself into the resource header, but that would move a NullPointerException from a null descriptor into the catch that triggers the fallback read. Today that case ends in `addItemNotTransferred`. So `is` stays declared on its own line, and only the wrapper is a resource. For the same kind of reason, I leave the runTask descriptor and its finally block alone. That finally lets a failure to close end the whole export, as its comment says. Turning it into a resource inside the per-contact catch would instead count the contact as not transferred, and opening it in the header would do the reverse for open failures.

Some visible behaviour changes, and I accept it on purpose. readAsByteArray used to ignore a failure to close its input. Now that failure is thrown as an IOException, or attached as suppressed when the read itself failed. In getVCardByteArray, that IOException, or a failure to close the descriptor, now yields null, so the javadoc needs to say that closing can cause null too. In runTask, the stream is now closed as soon as the read block ends. If that close fails, the card goes through the fallback read. Before, a close failure came only after the card had been written and counted as transferred, and it then also counted as not transferred.

Take a contact whose descriptor declares length -1. Today the allocation throws NegativeArraySizeException, `is` stays open through the fallback until `is.close()` at the end of the try body, and getVCardByteArray opens a second descriptor that nobody closes. With 500 such contacts, 500 descriptors wait for the garbage collector. With the new lines, `in` closes `is` before the fallback starts, and the fallback's descriptor is closed when its try block exits. The bytes returned, the XML and the counts are the same.

Now take a contact that declares 120 bytes and delivers them. Before and after, readFully fills the 120-byte buffer and the card is checked and written the same way. The only difference is that the stream is closed before the XML is written instead of after. The later `fd.close()` in the finally closes the same descriptor again, which already happened before on the success path. mTempFilePath and mNumberOfEntries get the same values, so the sender controller still reads the same path and count.

A test should check four things with a fake content resolver. A stream that reports an unknown length leads to both descriptors being closed and the card being written once. A stream whose close throws makes readAsByteArray throw and getVCardByteArray return null. A null cursor still leaves mTempFilePath null. A well-formed card gives the same XML and entry count as before.

@@ -66,46 +66,30 @@
 
 	// Read Function
 	public byte[] readAsByteArray(InputStream ios) throws IOException {
-		ByteArrayOutputStream out = null;
-		try {
-			// Reads in 4 KB chunks until the end of the stream. Both streams are closed in
-			// finally, and toByteArray still works after a ByteArrayOutputStream is closed.
+		// Reads in 4 KB chunks until the end of the stream and then closes the stream. A failure
+		// to close is thrown like a failure to read. The ByteArrayOutputStream holds no resource
+		// and needs no closing.
+		try (InputStream in = ios) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte buf[] = new byte[1024*4];
 			int n;
-			out = new ByteArrayOutputStream();
-			while ((n = ios.read(buf)) != -1)
+			while ((n = in.read(buf)) != -1)
 				out.write(buf, 0, n);
-
-		} finally {
-
-			try {
-				if (out != null)
-					out.close();
-			} catch(IOException e) {
-				// ignore
-			}
-			try {
-				if (ios != null)
-					ios.close();
-			} catch(IOException e) {
-				// ignore
-			}
-		}   
-		return out.toByteArray();
+			return out.toByteArray();
+		}
 	}
 
 	/**
 	 * This fallback reads the vCard to the end of its stream instead of relying on a declared
-	 * length. It returns null when no descriptor is opened or reading throws an IOException.
+	 * length, and closes the descriptor it opens. It returns null when no descriptor is opened or
+	 * reading or closing throws an IOException.
 	 */
 	byte[] getVCardByteArray(Cursor phones){
 		//read content using file descriptor
 		String lookupKey = phones.getString(phones.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));		
 		Uri getVCardUri=null;  
 		getVCardUri=Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI,lookupKey);
-		AssetFileDescriptor fd = null;
-		try {
-			fd = UtilityMethods.Context().getContentResolver().openAssetFileDescriptor(getVCardUri, "r");
+		try (AssetFileDescriptor fd = UtilityMethods.Context().getContentResolver().openAssetFileDescriptor(getVCardUri, "r")) {
 			if(fd != null){
 				return readAsByteArray(fd.createInputStream());
 			}
@@ -120,9 +104,7 @@
 			xmlGenerator = new XmlGenerator();
 			xmlGenerator.startDocument();
 
-			Cursor phones = UtilityMethods.Context().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null,null, null, null);
-
-			try {
+			try (Cursor phones = UtilityMethods.Context().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null,null, null, null)) {
 			if(phones.moveToFirst()){
 				int currentContact = 1;
 				do 
@@ -136,12 +118,13 @@
 
 						FileInputStream is = fd.createInputStream();
 						byte[] buf = null;
-						try{
+						try (DataInputStream in = new DataInputStream(is)) {
 							// A declared length of -1 (unknown) makes the allocation throw, and so
 							// does a short read; in either case the card is read again through
-							// getVCardByteArray.
+							// getVCardByteArray. The stream is closed when this block ends, before
+							// any fallback read, and a failure to close also leads to the fallback.
 							buf = new byte[(int) fd.getDeclaredLength()];
-							new DataInputStream(is).readFully(buf);
+							in.readFully(buf);
 						}catch(Exception e){
 							buf =  getVCardByteArray(phones);
 						}
@@ -168,7 +151,6 @@
 								TransferStatus.addItemTransferred(DataTypesConstants.DATA_TYPE_CONTACTS);
 							}
 						}
-						is.close();
 					} catch(Exception e){  
 						// A failure affects only this contact, and the loop moves on to the next
 						// one.
@@ -181,8 +163,6 @@
 					} 
 				}while (phones.moveToNext());
 			}
-			} finally {
-				phones.close();
 			}
 			xmlGenerator.endElement("root");
 			mTempFilePath = xmlGenerator.endDocument();
